The usage monitor's item IDs carry their category (ALL, RIO, INI, MIG, UPD, RST, ASY, SYC, CACHE) only in their constant names. The shared constants give no way to ask which category an item belongs to. The categories are also no longer contiguous: the three response-time items were appended at 24 to 26, away from the rest of their groups. Any panel that wants to lay out or filter items by category has to hard-code ID ranges, and those ranges silently miss those items. The shared constants should state each item's category directly, next to its unit kind, so callers stop guessing from positions.

This interface is the single place where the usage monitor's item vocabulary is defined. It holds 27 item IDs from ALL_RIO (0) to ASY_RSP (26), and USG_MAX_ITEM is 27. Alongside them sits a parallel table, ItemKind, that tells each item's unit kind: count, transfer, percentage or time. Callers index ItemKind by item ID. The chart-check code does this to pick a Y-axis title and to return the kind. That pattern works well because the relation lives in one table instead of being re-derived in every panel.

The other property an item has is its category, and the file says nothing about it. The IDs are named with prefixes: ALL_, RIO_, INI_, MIG_, UPD_, RST_, ASY_, SYC_ and CACHE_. Those prefixes are the only record of grouping. For most of the list the prefixes happen to run in contiguous blocks. INI is 4 to 6, MIG is 7 to 8, UPD is 9 to 11, RST is 12 to 13, ASY is 14 to 20 and SYC is 21 to 22. That contiguity invites code that tests ranges.

The weakness shows at the end of the list. INI_RSP (24), UPD_RSP (25) and ASY_RSP (26) were appended after CACHE_SIDEFILE (23). So the INI, UPD and ASY categories are now split in two. Take a caller that decides "is this an INI item" by checking 4 through 6. For ID 5 it answers yes, correctly. For ID 24 it answers no, although INI_RSP plainly belongs to INI. Nothing in the file warns about this, and the existing comment only says that adding an item means adding an ID and an ItemKind entry.

What I want is a second table parallel to ItemKind, named ItemGroup, plus a set of group constants. The table is indexed by item ID and holds 27 entries. Each value is the group named by the item's prefix. Mirroring ItemKind is the obvious shape here, because callers already know the idiom of indexing a table by item ID. The HUR macro elsewhere in the program already pairs a kind with a small group number per item, which suggests this pairing is a familiar idea in the codebase.

I considered adding static helper methods to the interface instead, such as a lookup by ID or a range query. The file contains only constants and constant arrays, though, and static methods in interfaces tie it to a newer language level than this code otherwise needs. A plain int array fits the file's style and every Java level. I also considered encoding the group into the item ID values themselves. That would change the numbers that ItemKind, RJUsgLocationValue and probably saved chart settings depend on, so it is out.

For the group constants I follow the prefix strictly. The values are ITEM_GRP_ALL 0, ITEM_GRP_RIO 1, ITEM_GRP_INI 2, ITEM_GRP_MIG 3, ITEM_GRP_UPD 4, ITEM_GRP_RST 5, ITEM_GRP_ASY 6, ITEM_GRP_SYC 7 and ITEM_GRP_CACHE 8. RIO_UCK (3) is the only item with the RIO_ prefix, so it gets a group of its own rather than my guessing which neighbour it belongs with. I add USG_MAX_GROUP = 9 beside the other USG_MAX_ limits so callers can size per-group arrays the same way they size per-item arrays with USG_MAX_ITEM.

Naming needs care. Several classes both implement this interface and extend RJRmcpComPanel. If the superclass or another interface already declares a field with the same simple name, an unqualified reference becomes ambiguous. A bare GROUP_ALL seems too likely to collide with something panel-related. The ITEM_GRP_ prefix ties the new constants to the existing ITEM_ family and keeps them distinct from ITEM_ALL (-1), which means "all kinds" and is a different thing. The table name ItemGroup copies ItemKind's capitalisation.

Here is the table itself, in the same eight-per-row layout as ItemKind. IDs 0 to 2 are ALL and 3 is RIO. IDs 4 to 6 are INI, 7 to 8 are MIG, 9 to 11 are UPD, 12 to 13 are RST, 14 to 20 are ASY, 21 to 22 are SYC and 23 is CACHE. Then 24 is INI, 25 is UPD and 26 is ASY. Under the new lines, ItemGroup[24] is ITEM_GRP_INI (2), the same as ItemGroup[4]. ItemGroup[26] is ITEM_GRP_ASY (6), the same as ItemGroup[14]. ItemGroup[3] is ITEM_GRP_RIO (1). Today none of these answers exists anywhere except in the names.

Several comments become false or incomplete and have to be mended. The header lists what the interface holds, so it gains the item group. The doc above USG_MAX_ITEM says it equals the length of ItemKind, and now it equals the length of both tables. It should also explain USG_MAX_GROUP. The ItemKind doc ends by saying that adding an item means adding an ID and an entry in ItemKind. That must now also name ItemGroup, otherwise the next maintainer keeps only one table in sync. Beside INI_RSP I add a short note that the three RSP IDs sit out of their groups' blocks and should be grouped through the table, not by position. That note is the place someone appending a new item will read.

Nothing existing changes value. Every item ID, ItemKind entry, data-source flag, chart flag, polling interval, mode flag and message ID stays as it is. Code that uses RJUsgMacro.ItemKind[i], RJUsgMacro.USG_MAX_ITEM or the DATA_ cases compiles and behaves exactly as before. The HUR table that refers to ITEM_COUNT, ITEM_TRANS, ITEM_TIMEX and ITEM_PCENT is untouched. Because the group table only adds constants, no stored format or server exchange depends on it.

A test should pin down the invariants that the comments state. ItemGroup.length equals USG_MAX_ITEM and ItemKind.length. Every entry lies in the range from zero up to, but not including, USG_MAX_GROUP. Spot checks should cover the cases that range logic gets wrong: ItemGroup[INI_RSP] equals ItemGroup[INI_RIO], ItemGroup[UPD_RSP] equals ItemGroup[UPD_RIO], and ItemGroup[ASY_RSP] equals ItemGroup[ASY_RIO]. A further check should confirm that RIO_UCK is the only member of ITEM_GRP_RIO and that CACHE_SIDEFILE is the only member of ITEM_GRP_CACHE. With those checks, a future appended item that lacks a group entry fails the length check instead of throwing an index error at run time in some panel.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the usage monitor: table and chart limits, the 27 monitored item IDs and
- * the unit kind of each, data-source and chart flags, polling intervals, mode flags and extra
- * message IDs.
+ * the unit kind and item group of each, data-source and chart flags, polling intervals, mode
+ * flags and extra message IDs.
  */
 package lanvivan.client.horc;
 
@@ -16,13 +16,16 @@
 
 public interface RJUsgMacro {
     /**
-     * USG_MAX_ITEM equals the length of ItemKind and is one more than the highest item ID, ASY_RSP
-     * (26). USG_MAX_CHART matches the four chart slots in RJUsgLocationValue.
+     * USG_MAX_ITEM equals the length of ItemKind and of ItemGroup and is one more than the highest
+     * item ID, ASY_RSP (26). USG_MAX_CHART matches the four chart slots in RJUsgLocationValue.
+     * USG_MAX_GROUP is one more than the highest item group, ITEM_GRP_CACHE (8), and can size
+     * per-group arrays the way USG_MAX_ITEM sizes per-item arrays.
      */
     public static final int USG_MAX_ITEM= 27;
 	public static final int USG_MAX_SERIES = 6;
 	public static final int USG_MAX_CHART = 4;
 	public static final int USG_MAX_DATA = 65;
+	public static final int USG_MAX_GROUP = 9;
 
 	// 項目選択値
 	public static final int ITEM_COUNT		= (0);
@@ -35,11 +38,23 @@
 	
 	public static final int					ITEM_FALSE = 0;
 	public static final int					ITEM_TRUE = 1;
+
+	// Item groups: the category named by the prefix of each item ID (see ItemGroup)
+	public static final int ITEM_GRP_ALL		= (0);
+	public static final int ITEM_GRP_RIO		= (1);
+	public static final int ITEM_GRP_INI		= (2);
+	public static final int ITEM_GRP_MIG		= (3);
+	public static final int ITEM_GRP_UPD		= (4);
+	public static final int ITEM_GRP_RST		= (5);
+	public static final int ITEM_GRP_ASY		= (6);
+	public static final int ITEM_GRP_SYC		= (7);
+	public static final int ITEM_GRP_CACHE	= (8);
+
 	/**
 	 * This table is indexed by the item IDs below, so its 27 entries must stay in the same order.
 	 * For example, INI_TRS (6), UPD_TRS (11) and ASY_TRS (16) map to ITEM_TRANS, SYC_PCT (21) and
 	 * CACHE_SIDEFILE (23) map to ITEM_PCENT, and the three RSP IDs (24 to 26) map to ITEM_TIMEX.
-	 * Adding an item means adding both an ID and an entry here.
+	 * Adding an item means adding an ID, an entry here and an entry in ItemGroup.
 	 */
 	public static final int[]				ItemKind = {ITEM_COUNT,ITEM_COUNT,ITEM_COUNT,ITEM_COUNT,ITEM_COUNT,ITEM_COUNT,ITEM_TRANS,ITEM_COUNT,
 																							ITEM_COUNT,ITEM_COUNT,ITEM_COUNT,ITEM_TRANS,ITEM_COUNT,ITEM_COUNT,ITEM_COUNT,ITEM_COUNT,
@@ -47,6 +62,18 @@
 																							ITEM_TIMEX,ITEM_TIMEX,ITEM_TIMEX};
 
 	
+	/**
+	 * Parallel to ItemKind: the group of each item, indexed by item ID, 27 entries in the same
+	 * order. Each item belongs to the group named by its ID prefix, so RIO_UCK (3) alone forms
+	 * ITEM_GRP_RIO, and INI_RSP (24), UPD_RSP (25) and ASY_RSP (26) fall in ITEM_GRP_INI,
+	 * ITEM_GRP_UPD and ITEM_GRP_ASY although they sit after CACHE_SIDEFILE (23). Callers should
+	 * read this table rather than test ranges of item IDs.
+	 */
+	public static final int[]				ItemGroup = {ITEM_GRP_ALL,ITEM_GRP_ALL,ITEM_GRP_ALL,ITEM_GRP_RIO,ITEM_GRP_INI,ITEM_GRP_INI,ITEM_GRP_INI,ITEM_GRP_MIG,
+																							ITEM_GRP_MIG,ITEM_GRP_UPD,ITEM_GRP_UPD,ITEM_GRP_UPD,ITEM_GRP_RST,ITEM_GRP_RST,ITEM_GRP_ASY,ITEM_GRP_ASY,
+																							ITEM_GRP_ASY,ITEM_GRP_ASY,ITEM_GRP_ASY,ITEM_GRP_ASY,ITEM_GRP_ASY,ITEM_GRP_SYC,ITEM_GRP_SYC,ITEM_GRP_CACHE,
+																							ITEM_GRP_INI,ITEM_GRP_UPD,ITEM_GRP_ASY};
+
 	public static final int ALL_RIO			= (0);
 	public static final int ALL_RED 		= (1);
 	public static final int ALL_WRT 		= (2);
@@ -71,6 +98,8 @@
 	public static final int SYC_PCT 		= (21); 
 	public static final int SYC_TRK 		= (22);
 	public static final int CACHE_SIDEFILE 	= (23);
+	// The response-time items follow CACHE_SIDEFILE, outside the blocks of their groups
+	// (INI, UPD, ASY); take their group from ItemGroup, not from their position.
 	public static final int INI_RSP = (24);
 	public static final int UPD_RSP = (25);
 	public static final int ASY_RSP = (26);
